The shop list does more work than it needs every time it redraws. Each keystroke in the shop search swaps the RecyclerView's adapter even though it is already attached. Each server refresh builds a brand-new adapter and sends change notifications that do nothing. Typing and refreshing should update the rows in place, so the list stays responsive as the shop count grows.

The hottest path on this screen is `onQueryTextChange`, which runs on every character the user types or deletes. When the DAO returns matches, it hands them to the adapter through `adapter.searchShops(filteredList)` and then calls `recyclerView.setAdapter(adapter)` with the same adapter instance that is already attached. `setAdapter` is not free. It detaches every visible row, recycles or drops the view holders and forces a full layout pass, so each keystroke pays for a complete re-attach on top of the data change. Before the DAO call, the method also allocates an `ArrayList` that the DAO result overwrites immediately.

The refresh path in `onEvent` has a similar problem. For a non-empty response it calls `notifyDataSetChanged` on the old adapter, which still holds the old list, so that call only triggers a pointless rebind. It then constructs a new `ShopsDetailsAdapter`, calls `notifyDataSetChanged` on it while it is not attached to anything, and finally calls `setAdapter`. The code already has a way to feed the current adapter a new list. The empty-query branch of `onQueryTextChange` restores the full list with `adapter.searchShops(allShopRecordList)` and relies on that alone, with no `setAdapter`. So `searchShops` probably swaps the data and notifies the RecyclerView itself. That call is enough in both places.

I could have kept the fresh-adapter approach and only dropped the two stray notifications. That still throws away every view holder on each pull-to-refresh and after each delete, since a successful delete calls `fetchData.getDetailedShops()` again. Reusing the attached adapter is the smaller and cheaper change. Moving the search from the DAO to an in-memory filter over `allShopRecordList` would cut more work, but the matching rules live in `getFilteredShops`. Reimplementing them here could change which shops match, so the DAO query stays as it is.

Behaviour should not change. After a refresh the adapter shows the full server list, exactly as the newly built adapter did before. `adapter.getAllShopRecords()` in the delete dialog still reads whatever list the adapter currently holds. `this` was the listener given to the old constructor, and the same adapter keeps it. The empty-response branch and the no-result branch of the search are untouched, so the adapter still keeps its last rows while hidden. The cache is still deleted before the new shops are inserted. A test should assert that `recyclerView.getAdapter()` is the same instance before and after a `getDetailedShops` result and after several query changes. It should also check that the displayed count matches the response and the filtered results.

Take typing "ab" into the search box. Today that is two DAO queries and two `setAdapter` calls, and each one tears down and rebinds the visible rows. With the new code it is two DAO queries and two `searchShops` updates, with no re-attach. For a refresh that returns twelve shops, the current path makes two `notifyDataSetChanged` calls, one adapter allocation and one `setAdapter`. The new path makes a single `searchShops(allShopRecordList)` call on the attached adapter.

@@ -113,11 +113,10 @@
                     // Deleting before inserting keeps shops the server no longer returns out of
                     // the cache.
                     ActivityDashboard.myDao.shopDao().delShops();
-                    adapter.notifyDataSetChanged();
-                    adapter = new ShopsDetailsAdapter(getContext(), allShopRecordList, this);
                     ActivityDashboard.myDao.shopDao().insertShops(allShopRecordList);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(adapter);
+                    // The attached adapter takes the fresh list in place, so the RecyclerView is
+                    // not re-attached and its view holders are not thrown away on every refresh.
+                    adapter.searchShops(allShopRecordList);
                 } else {
                     noResult.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -230,14 +229,13 @@
                 adapter.searchShops(allShopRecordList);
                 return true;
             }
-            List<AllShopRecord> filteredList = new ArrayList<>();
-            // The empty list created above is replaced by the DAO result.
-            filteredList = ActivityDashboard.myDao.shopDao().getFilteredShops(newText);
+            List<AllShopRecord> filteredList = ActivityDashboard.myDao.shopDao().getFilteredShops(newText);
             if (!filteredList.isEmpty()) {
                 noResult.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // The adapter is already attached, so only its rows change on each keystroke; no
+                // re-attach and full relayout of the RecyclerView.
                 adapter.searchShops(filteredList);
-                recyclerView.setAdapter(adapter);
             } else {
                 // The adapter keeps its last rows while hidden. Clearing the query restores
                 // allShopRecordList.
